BaseHiltFragment cannot really act as a base class. On first attach it casts itself to CarparkAvailabilityFragment, so any other fragment extending it crashes with a ClassCastException. The attach methods are also final, so a subclass has nowhere to put setup that needs the Hilt component.

Any fragment whose component implements FragmentInjector should be able to extend it. Subclasses and their helpers should be able to hand work to `runWhenComponentReady(Runnable)`: run once each, in order, after the component is fetched on first attach, or straight away if that has already happened. CarparkAvailabilityFragment must keep working unchanged.

The class is called a base and is abstract, but its attach code knows exactly one subclass. Inside the `injected` guard, both overloads fetch the component, cast it to `FragmentInjector`, and then cast `this` to `CarparkAvailabilityFragment`. The local variable that receives the second cast is never used, so all the cast does is reject every other fragment type. That is the first thing standing between this class and a second user.

The second obstacle is the lack of an extension point. `onAttach(Context)` is final, and nothing in the guarded block calls out to the subclass. A fragment that wants to do something as soon as its component exists has to pick some later lifecycle callback and trust that attach has already gone through. A helper object built in a property initialiser is worse off, because it exists before any attach and receives no signal at all.

Take a hypothetical `ParkingMapFragment` that extends this class. Under the present lines its first attach builds the context wrapper, sets `injected` to true, fetches the component, passes the `FragmentInjector` cast if its component implements that interface, and then throws a `ClassCastException` on the cast of `this`. With the new lines the same attach goes through, because only the component's type is checked. For `CarparkAvailabilityFragment` the removed cast always succeeds today, so that fragment sees no difference.

I keep the `FragmentInjector` cast and the `injector.getClass()` call. They say something true about the component rather than about one subclass: it must be there and of the expected type. Whether the component of every future fragment in the module implements that interface probably depends on how Hilt is set up for it, so that needs checking when the second subclass arrives. I state the requirement in the class comment so that nobody has to discover it from a failed cast.

For the extension point, the obvious candidate is to drop `final` from the attach methods. I decide against it. The platform's `onAttach(Context)` probably calls the `Activity` overload itself when the host is an activity, so a subclass overriding both would be entered twice for one attach, and one overriding either would have to work out whether the component is there yet. The `injected` flag exists to settle precisely that question, and I want subclasses to benefit from it rather than repeat it.

An overridable empty method called inside the guard is the next candidate, and it would be smaller. It serves only the inheritance chain, though: an intermediate base class that overrides it relies on everyone below calling super, and a helper object cannot use it without the fragment forwarding the call. A queue of `Runnable` actions covers both. A subclass registers from its constructor or init block, a helper registers when it is handed the fragment, and neither needs to know about the other. The existing subclass calls the no-argument constructor and registers nothing, so its queue simply stays empty.

With two identical guarded blocks, adding the drain to each would be asking for them to drift apart. I move the common tail into one private method, `prepareComponent`, which builds the wrapper and then does the once-only part. The `Activity` overload still runs its `checkState` before it gets there, with the same message. The `Context` overload still has no such check, and the comment above it that says so stays correct. I do not tighten that here, since it would make some attaches fail that pass now, which has nothing to do with this need.

The existing flag is not quite the right signal for the queue. `injected` becomes true before `generatedComponent()` is called, so while the component is still being fetched, or after that fetch has thrown, it already claims success. Keying the immediate-run path on it could start an action with no component behind it. I add a separate `componentReady` flag that is set only after the fetch and the type check have passed. `injected` keeps its name, its visibility and the moment it is set, because it is public and other code may read it.

Order needs some thought when an action registers another one. Suppose the constructor hands in A and then B, and A hands in C while it runs. If a ready fragment always ran new actions on the spot, the order would be A, C, B, with C finishing inside A. I want A, B, C. So every call appends to the queue, and a `runningActions` flag stops a nested call from starting a second drain; the loop already running picks C up when it reaches it. A call made later, with the queue empty and the component ready, appends D and drains at once, so D has run by the time the call returns.

An action that throws should not be swallowed. The exception leaves through the attach call, or through `runWhenComponentReady` if that started the drain. Each action is taken off the queue before it runs, so the failing one is not repeated, and a `finally` block resets `runningActions`. Whatever is still queued stays there and goes out with the next registration. If the component fetch itself throws, `componentReady` stays false and the actions are held back. A later attach does not retry the fetch, because `injected` is already true, and that is how it works today as well.

I use `ArrayDeque` because it gives cheap removal from the front and rejects null with a `NullPointerException` when the action is handed in, which points at the faulty caller rather than at a later attach. I add no locking. Attach happens on the main thread, and the actions will mostly touch fragment state, so the method's comment asks for main-thread calls.

Two limits are worth writing down. Readiness is per instance and is not undone by a detach, so an action handed in after a detach still runs immediately and may find no host context; the comment warns about it. Also, if the `Context` overload does reach the `Activity` one through super, the actions run while the outer super call is still in progress. The component is fetched at that same moment today, so the timing is not new, but an action should not count on the parent class having finished its own attach work.

Tests should pin down that a subclass other than `CarparkAvailabilityFragment` attaches without an exception, that an action registered in the constructor does not run before attach and runs exactly once even when both overloads are entered, and that a second attach to the same activity does not run it again. The A, B, C order with a nested registration deserves its own case, as does a late registration completing before the call returns. One more should let an action throw and confirm that the next registration runs what was left, without the failed action.

@@ -2,8 +2,8 @@
  * Gives a fragment a lazily built Hilt component manager, a context wrapper made from the host
  * context, a view-model factory from HiltViewModelFactories and a layout inflater cloned onto a
  * wrapped context. Both onAttach overloads build the wrapper first and then, on the first attach
- * only, fetch the component. After that, getContext and onGetLayoutInflater hand out wrapped
- * contexts instead of the raw host one.
+ * only, fetch the component and run the actions queued for it. After that, getContext and
+ * onGetLayoutInflater hand out wrapped contexts instead of the raw host one.
  */
 package carpark;
 
@@ -23,12 +23,25 @@
 import app.viewmodel.HiltViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
+/**
+ * Base for any fragment whose component implements FragmentInjector. The attach methods are final,
+ * so a subclass hands setup that needs the component to runWhenComponentReady, usually from its
+ * constructor or an init block.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean disableGetContextFallback;
    public ContextWrapper componentContext;
    public boolean injected = false;
+   /** Actions waiting for the component, in the order they were handed in. */
+   private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+   /** Set once the component has been fetched; injected is already true while the fetch runs. */
+   private boolean componentReady = false;
+   /** True while the queue is being drained, so that a nested call only adds to it. */
+   private boolean runningActions = false;
 
    /**
     * Double-checked locking creates one FragmentComponentManager even if threads race. The volatile field
@@ -90,17 +103,7 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      // The injected flag is shared by both overloads, so the component lookup happens once
-      // however attach is reached.
-      if (!this.injected) {
-         this.injected = true;
-         // Checks the component and fragment types; no members are injected.
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         CarparkAvailabilityFragment fragment = (CarparkAvailabilityFragment)this;
-         injector.getClass();
-      }
-
+      this.prepareComponent();
    }
 
    /**
@@ -109,12 +112,22 @@
     */
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.prepareComponent();
+   }
+
+   /**
+    * Shared end of both onAttach overloads. The injected flag covers them both, so the component
+    * lookup and the first run of the queued actions happen once however attach is reached.
+    */
+   private void prepareComponent() {
       this.initializeComponentContext();
       if (!this.injected) {
          this.injected = true;
+         // Checks the component type; no members are injected.
          FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         CarparkAvailabilityFragment fragment = (CarparkAvailabilityFragment)this;
          injector.getClass();
+         this.componentReady = true;
+         this.runPendingActions();
       }
 
    }
@@ -129,6 +142,37 @@
       return inflater.cloneInContext(wrapper);
    }
 
+   /**
+    * Runs the action once the component is available: during the first attach, or before this
+    * method returns if the component is already there. Actions run once each, in the order they
+    * were handed in; one handed in by a running action waits for those queued before it.
+    *
+    * Call this on the main thread. A detach does not undo readiness, so an action handed in after
+    * one still runs at once and may find no host context.
+    */
+   public final void runWhenComponentReady(Runnable action) {
+      this.pendingActions.add(action);
+      if (this.componentReady && !this.runningActions) {
+         this.runPendingActions();
+      }
+
+   }
+
+   /**
+    * Each action leaves the queue before it runs. If one throws, the exception reaches the caller
+    * and the actions behind it stay queued until the next runWhenComponentReady call.
+    */
+   private void runPendingActions() {
+      this.runningActions = true;
+      try {
+         while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+         }
+      } finally {
+         this.runningActions = false;
+      }
+   }
+
    public BaseHiltFragment() {
       super();
    }
